When a package check runs while no screen is attached, its outcome can get lost. If nothing matches and there is no activity holder, or the holder has no adapter, the rule is never reported, although the check itself completed. If there are matches but no current activity or holder, the run ends in an exception, and the cached adapter can keep the entries of an earlier run. A check without matches should always report its rule, and missing UI parts should cost only the UI update. Runs with the UI present should behave as they do now.

The file header describes two outcomes for a run. Matches are saved through `RuleStore.saveMatched`, and with no match the rule goes to `RuleStore.reportRule`. The code does not keep the second promise in every case, because publishing a result is tied to the objects that display it. `RuleExecutor` simply calls `PackageScanTask3(rule).run()` and takes no value back, so a run that drops its outcome leaves nothing at that call to notice it by.

The clearest gap is the last part of `run`, where nothing matched and the cache is not in use. It reads `ProtectionController.activityHolder!!`, so a null holder throws before anything else happens there, and control goes to the `catch`. If the holder exists but its `adapter` is null, the whole `if` body is skipped, and the `reportRule` call sits inside that body. The comment above the condition even states that a null adapter leaves the result unreported. The report needs only `rule.ruleid` and `rule`, so nothing about it requires an adapter.

Take a rule that lists "com.a" on a device where "com.a" is not installed, with the cache off and `activityHolder` null. Under the present lines the `!!` throws and `reportRule` is never called. Under the new lines `localAdapter` is null, the clear and the notify are skipped, and `reportRule` is called once with the rule. With a holder whose adapter is null, the present code throws nothing but still reports nothing, while the new code again reports once.

The fix there is to read the adapter with a safe call on the holder and to move the report below the `if`. A missing holder and a missing adapter then mean the same thing, namely that there is no list to clear. When an adapter is present the order stays as it is: clear the items, post the notify call if there is an activity, then report. I prefer this to an `else` branch with a second `reportRule` call, because two copies of the same report could drift apart.

The match branch outside the cache path has the same `activityHolder!!`. An exception at that point is less harmful, since the matches have probably been saved before the adapter is looked up, but it still turns a normal situation into an error. The adapter is already tested for null right after the lookup, so the safe call feeds a missing holder into a check that exists.

The cache path needs more thought. There the items are rebuilt inside the block passed to `currentActivity!!.runOnUiThread`, so a null activity throws and the rebuild never happens. Replacing `!!` with `?.` alone would remove the exception but leave the adapter untouched. If it held "com.old" from an earlier run and the current match is "com.a", it would go on holding "com.old". With the new lines the adapter holds "com.a" after such a run, and no exception is raised.

For that reason I read the activity once into a local value and handle null explicitly. Without an activity the items are cleared and filled from the copied matches on the calling thread. The comment about the holder path says that path already fills its items on the calling thread, so this follows a practice the class has. I use `distinct()` so that this branch gives the same guarantee of unique names as the posted block. There is no notify call in this branch, because there is no activity to post it through.

I considered posting through a main-looper `Handler` whenever the activity is null, which would keep every item change on the UI thread. It would add a second posting mechanism for a situation in which the list is probably not on screen, so I leave it out. The remaining risk is an adapter that is still attached to a visible list while `currentActivity` is null. I think that is unlikely, but it should be checked against the code that sets `currentActivity`. When an activity exists, the rebuild still happens inside `runOnUiThread`, from the same copy.

Several comments describe the behaviour I am changing, so they have to change with it. The header should say that neither outcome needs the UI, the note on the cache path should say that `runOnUiThread` applies only when an activity exists, and the remarks about throwing on a null activity or holder have to go. One effect visible outside the class is that `reportRule` now receives rules it did not receive before, in the no-match cases with a missing holder or adapter. That matches what the header already promises.

Tests should pin down the no-match run outside the cache path with a null holder, with a null adapter and with a present adapter, expecting exactly one report each time. For the cached match, a test should start with a stale item and a null activity and expect only the new matches afterwards. A match with a null holder should finish without reaching the `catch`.

@@ -4,7 +4,8 @@
  * ScanUtils.matched list and saved as JSON through RuleStore.saveMatched. The UI side uses
  * AdapterHolder.adapter when ScanUtils.shouldUseCache() is true and the adapter of
  * ProtectionController.activityHolder otherwise. It refills that adapter's items with the matches
- * or clears them. With no match the rule goes to RuleStore.reportRule instead.
+ * or clears them. With no match the rule goes to RuleStore.reportRule instead. Neither outcome
+ * needs the UI: without an activity, a holder or an adapter only the affected UI step is skipped.
  */
 package app.scan
 
@@ -183,9 +184,9 @@
                 globalMatched.isNotEmpty()
             ) {
 
-                // In the cache path the items are refilled inside runOnUiThread from a copy. The
-                // holder path below fills items on the calling thread and posts only the notify
-                // call.
+                // In the cache path the items are refilled from a copy, inside runOnUiThread when
+                // an activity exists. The holder path below fills items on the calling thread and
+                // posts only the notify call.
                 if (
                     ScanUtils.shouldUseCache()
                 ) {
@@ -198,14 +199,29 @@
                         globalMatched.isNotEmpty()
                     ) {
 
-                        // The shared list is copied here; the items are rebuilt from the copy on
-                        // the UI thread.
+                        // The shared list is copied here; the items are rebuilt from the copy,
+                        // on the UI thread when an activity exists.
                         val matched = ArrayList(globalMatched)
 
-                        // A null currentActivity throws here, and the catch block at the end logs
-                        // it.
-                        AppProtectLauncher.currentActivity!!
-                            .runOnUiThread {
+                        val activity =
+                            AppProtectLauncher.currentActivity
+
+                        if (
+                            activity == null
+                        ) {
+
+                            // There is nothing to post to, so the items are replaced on the
+                            // calling thread. Otherwise the adapter would keep the entries of
+                            // an earlier run.
+                            localAdapter.items.clear()
+
+                            localAdapter.items.addAll(
+                                matched.distinct()
+                            )
+                        }
+
+                        activity
+                            ?.runOnUiThread {
 
                                 localAdapter.items.clear()
 
@@ -231,13 +247,11 @@
                     return
                 }
 
-                // Outside the cache path activityHolder must be non-null, otherwise this throws
-                // and is caught below.
-                val holder =
-                    ProtectionController.activityHolder!!
-
+                // Outside the cache path a missing activityHolder counts as a missing adapter:
+                // the matches are already saved, and only the UI update is skipped.
                 val localAdapter =
-                    holder.adapter
+                    ProtectionController.activityHolder
+                        ?.adapter
 
                 if (
                     localAdapter != null
@@ -319,14 +333,12 @@
                 return
             }
 
-            val holder =
-                ProtectionController.activityHolder!!
-
             val localAdapter =
-                holder.adapter
-
-            // In this path the rule is reported only when the holder has an adapter, so a null
-            // adapter leaves the no-match result unreported.
+                ProtectionController.activityHolder
+                    ?.adapter
+
+            // Only the list update depends on the adapter. The rule is reported below even when
+            // the holder or its adapter is missing.
             if (
                 localAdapter != null
             ) {
@@ -340,14 +352,14 @@
                             localAdapter
                         )
                     }
-
-                RuleStore.reportRule(
-
-                    rule.ruleid,
-
-                    rule
-                )
-            }
+            }
+
+            RuleStore.reportRule(
+
+                rule.ruleid,
+
+                rule
+            )
 
         } catch (e: Exception) {
 
